Graves currently only look straight up from where the player died. If that single column is blocked for all nine heights, no grave is placed, even when open space sits one block to the side. This happens when a player dies wedged inside a pillar, a narrow shaft or a packed storage room. The search should widen to the columns around the death spot, two blocks out at most. It should still prefer the death column and keep the grave close. Callers must still get null only when nothing nearby is free.

Today `tryPlace` clamps the death position into the world and probes one column from there. It tries `start.above(dy)` for dy 0 through `SEARCH_UP` (8), skips any state that is not `canBeReplaced()`, and takes the lowest height where the grave block sets and carries a `GraveBlockEntity`. If every one of those nine positions is solid, or sits above `getMaxY()`, the method returns null. Everything hinges on that one column. A player who suffocates inside a sand pillar, or dies at the bottom of a one-wide shaft capped by stone, never gets a grave. That can happen even when the neighbouring block is air.

The caller passes the player's lost items and the grave XP and gets back a position or null. The null branch probably falls back to something worse for the player, such as scattering the items. So widening the search directly reduces how often that fallback fires.

I want the death column to stay the first choice, so every placement that succeeds today lands exactly where it does now. Only when that column yields nothing does the search step out. It first visits the ring of eight columns one block away, then the ring two blocks away, up to a new `SEARCH_RADIUS` of 2. Within each column the existing upward probe runs unchanged, lowest height first. One alternative the code suggests is to widen the vertical search by raising `SEARCH_UP`. That only helps when the blockage is short, and it pushes graves far above the body. Another is to search every column in a square at once and pick the globally lowest free height. That could pick a column two blocks away over a free one directly beside the death spot. Searching ring by ring keeps distance as the main criterion and height as the tiebreak inside a column.

To share the probing logic, I move the existing loop into a private helper, `tryColumn`, that takes the column's starting position. Its body stays the same: the build-height break, the replaceability check, the facing, the fill and the rollback via `removeBlock` when the block entity is missing. Only its closing comment changes, because "every probed height" no longer describes the whole search. `tryPlace` then calls the helper for the start column and for each ring column. It uses `start.offset(dx, 0, dz)`, so every column begins at the same clamped Y. The ring loops skip the inner square with `Math.max(Math.abs(dx), Math.abs(dz)) != r`, and they stop as soon as a position comes back. The public signature and the null contract stay the same. The class Javadoc also needs a sentence saying the search can move sideways.

Here is an example. Suppose a player dies at (10, 64, 10) with the nine blocks from y=64 to 72 in that column all stone, and (9, 64, 9) is air. Today the loop exhausts dy 0 to 8 and returns null. With the ring search, the death column still fails, but ring 1 starts at dx=-1, dz=-1. That gives (9, 64, 9), and the grave goes there. If the death column has air at y=66, both versions return (10, 66, 10), because the neighbours are never touched. Ring order within a radius is fixed: dx from -r to r, and dz from -r to r inside that. So which neighbour wins is deterministic.

There are a few edge cases. In the worst case the number of probes grows from 9 to 25 columns of 9, though most stop early at the first replaceable block. Columns two blocks out may cross a chunk border. The player's surrounding chunks are probably loaded at death, so reads there should be safe, but that is worth checking. The build-height break inside the helper applies per column, which is correct, since all columns share the same starting Y.

A test should pin down four things. An open death column returns exactly the same position as before. A blocked death column with one free neighbour returns that neighbour at the lowest free height. When both rings and the centre are fully solid, the result is still null. When two ring-1 neighbours are free, the first in iteration order wins.

@@ -16,11 +16,17 @@
  *
  * <p>Only blocks that are <em>replaceable</em> (air, snow, tall grass and
  * similar) can be displaced, so we never clobber a player's placed block.
+ *
+ * <p>The death column is always tried first. Only if it is full do we move
+ * outward ring by ring, up to {@link #SEARCH_RADIUS} blocks away.
  */
 public final class GravePlacer {
 
     /** How many blocks we probe upward from the death column. */
     private static final int SEARCH_UP = 8;
+
+    /** How many blocks sideways we step out when the death column is full. */
+    private static final int SEARCH_RADIUS = 2;
 
     private GravePlacer() {}
 
@@ -29,6 +35,25 @@
         // still gets a column to probe: with a minimum Y of -64, a death at y=-80 starts at -63.
         BlockPos start = clampToWorld(level, player.blockPosition());
 
+        // The death column comes first; only when it is full do we step out ring by ring.
+        BlockPos placed = tryColumn(player, level, start, contents, xp);
+        for (int r = 1; r <= SEARCH_RADIUS && placed == null; r++) {
+            for (int dx = -r; dx <= r && placed == null; dx++) {
+                for (int dz = -r; dz <= r && placed == null; dz++) {
+                    // Only the outer ring; inner columns were tried on earlier passes.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    placed = tryColumn(player, level, start.offset(dx, 0, dz), contents, xp);
+                }
+            }
+        }
+        // Every probed column was occupied or failed; callers must handle null.
+        return placed;
+    }
+
+    private static BlockPos tryColumn(ServerPlayer player, ServerLevel level, BlockPos start,
+            List<ItemStack> contents, int xp) {
         // Probes nine heights, dy 0 through 8, and takes the lowest one that works.
         for (int dy = 0; dy <= SEARCH_UP; dy++) {
             BlockPos pos = start.above(dy);
@@ -53,7 +78,7 @@
                 level.removeBlock(pos, false);
             }
         }
-        // Every probed height was occupied or failed; callers must handle null.
+        // Every probed height in this column was occupied or failed.
         return null;
     }
 
